The travel form lets a trip be saved with an end date earlier than its start date. For example, a start of 2024/5/10 and an end of 2024/5/3 is stored without complaint, and so is an edited record whose dates are swapped. Saving should refuse such a range with a clear message and keep the form open, like the other checks do. Valid or equal dates must still save as before.

Today save() reads the text fields and then runs a fixed chain of emptiness checks. For the dates it only checks that startDate and endDate are not empty, so any two picked dates pass, whatever their order. The date listeners build both values as year + "/" + month + "/" + day, and save() joins them as startDate + "-" + endDate. A reversed range therefore reaches the database as something like "2024/5/10-2024/5/3". That is a real logic gap in the form's own job, not a cosmetic one.

The obvious shortcut is to compare the two strings, but that is wrong here. The parts are not zero-padded, so "2024/10/1" sorts before "2024/9/1" because '1' < '9'. Instead I split each value on "/" and turn it into a single number, year * 10000 + month * 100 + day. Months and days from the picker stay below 100, so this number orders correctly. Rebuilding the dates as calendar objects would work too, but it adds imports and time zone concerns just to compare two triples.

The check goes straight after the endDate emptiness check. That keeps the fixed order: text fields first, then the dates, then type and image. The new toast appears only once both dates exist. An equal start and end is allowed, since a one-day trip is valid; only endKey < startKey is rejected. In edit mode, startDate and endDate come from splitting the stored time on "-". Older or hand-made values might not have the "Y/M/D" shape. In that case the helper returns -1 for the odd part and the comparison is skipped, so such records can still be saved, just as they can today. A NumberFormatException is caught for the same reason, so a stray non-number can never crash save(). The save javadoc currently says the first empty value is the only reason to stop. I update it to mention the range check.

Examples. Start 2024/5/10 and end 2024/5/3 give keys 20240510 and 20240503. Today this saves "2024/5/10-2024/5/3" and closes the screen. After the change it shows "结束时间不能早于开始时间", returns, and writes nothing. Start 2024/9/1 and end 2024/10/1 give 20240901 and 20241001, so the save goes ahead unchanged, even though a string comparison would have rejected it.

A test should pin down three things. First, with every field filled and swapped dates, no LxModel row is inserted and the activity stays open. Second, equal dates and dates that cross a month with a two-digit month still save. Third, in edit mode a record whose stored time has a non "Y/M/D" start still updates. The Robolectric setup that builds the activity from an intent is probably enough to drive these cases by setting the fields before calling save through the top bar button.

@@ -159,9 +159,29 @@
     }
 
     /**
+     * Turns a "year/month/day" value into year * 10000 + month * 100 + day so two dates can be
+     * compared numerically; the parts are not zero-padded, so plain string order would be wrong.
+     * Returns -1 when the value does not have that shape.
+     */
+    private static int dateKey(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 10000
+                    + Integer.parseInt(parts[1].trim()) * 100
+                    + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads all nine text fields, then checks them and the picked values one by one. The first
-     * empty one shows its own toast and returns, so nothing is stored. TextUtils.isEmpty treats
-     * null and "" as empty, so text made only of spaces passes.
+     * empty one shows its own toast and returns, so nothing is stored. An end date earlier than
+     * the start date is refused the same way. TextUtils.isEmpty treats null and "" as empty, so
+     * text made only of spaces passes.
      */
     private void save() {
         String title = et_title.getText().toString();
@@ -216,6 +236,13 @@
         }
         if (TextUtils.isEmpty(endDate)) {
             showToast("请添加结束时间");
+            return;
+        }
+        // Values that are not "year/month/day" (for example from older records) skip this check.
+        int startKey = dateKey(startDate);
+        int endKey = dateKey(endDate);
+        if (startKey >= 0 && endKey >= 0 && endKey < startKey) {
+            showToast("结束时间不能早于开始时间");
             return;
         }
         if (TextUtils.isEmpty(lxType)) {
